A post's roster and its employee download list can only be replaced as a whole, and both start out null. Code that gathers entries one at a time, for example while importing a post's roster, has to check for null, build its own list and hand it over, and has no simple way to take one entry back out or ask how many entries a post holds. The post should let callers add single entries or whole batches to either list, remove an entry, and read either count safely. Getters and setters must keep their current behaviour.

Today the entity holds two lists, `rosterDtoList` and `listData`. Neither constructor creates them. Each has only a plain getter and setter, and `getRosterDtoList` returns the stored list itself. A caller that wants to put one roster entry on a post has to fetch the list, see that it is null on a fresh post, create an `ArrayList`, add the entry, and call `setRosterDtoList`. The same dance applies to `listData`. Asking how many employees a post has means the same null check before `size()`. A caller that builds a list one entry at a time has to repeat this, and the import flow very likely builds roster entries one by one (it sets a post data id on each `PerformanceRosterDtoListEntity` it makes), so the gap is real.

I want the post itself to own these small operations. For each list there should be a way to add one entry, add a batch, remove an entry, and count. When a list has never been set, adding creates an `ArrayList` on the spot. Removing and counting treat the missing list as empty.

The obvious alternative would be to create both lists eagerly in the constructors. That would change what `getRosterDtoList` and `getListData` return on a fresh object: an empty list instead of null. The database access code builds these entities through the six-argument constructor and the setters, and other code may probably test the getters for null to decide whether a roster was loaded. Returning something different there is a visible change the task does not ask for. So the getters and setters stay exactly as they are, and the lists are created lazily only when one of the new add methods runs.

Naming needs care. The entity is `Serializable`, and objects like this are often turned into JSON for requests. Some JSON libraries discover properties through `get…` and `is…` methods. A method called `getRosterCount` could therefore show up as an extra `rosterCount` field in a payload a server receives. To keep the serialized shape unchanged, the counting methods avoid bean prefixes and are called `rosterDtoCount` and `listDataCount`. The add and remove methods use `add…` and `remove…`, which no bean convention treats as accessors. The explicit `serialVersionUID` stays, and no field is added or renamed, so saved or transferred objects keep their form.

Adding goes into the very list the getter hands out. That fits how the class already behaves: the getter's comment says edits by the caller change the post's roster, so the stored list is meant to be shared. After `addRosterDto(e)` on a fresh post, `getRosterDtoList()` returns a one-element `ArrayList` holding `e`. If a caller has earlier set a list of its own, new entries land in that same list, and anyone else holding a reference to it sees them. I say this in the getter's comment so the sharing is explicit.

One edge case follows from that sharing. If a caller set an unmodifiable list, for instance one from `Collections.emptyList()` or `Arrays.asList`, adding to it throws `UnsupportedOperationException`. Copying the list first would avoid that, but it would quietly break the sharing the class promises, so I keep the direct behaviour and document it.

The batch methods, `addAllRosterDtos` and `addAllListData`, take a `List` like the setters do. With a null argument they return without changing the post. That makes the call safe when a caller passes a result that may be missing. It also means a null batch does not create an empty list where there was none, so `getRosterDtoList()` still returns null afterwards. Passing the stored list to its own batch method works, because `ArrayList.addAll` copies its argument before appending, so the entries simply appear twice.

`removeRosterDto` and `removeListData` return a boolean that is false when there is no list or the entry is not found, and true when the first matching entry is removed. They rely on `List.remove(Object)`. Matching therefore follows the element's `equals`, which for these entity classes is probably identity, so callers remove the same instance they added. A single entry added twice needs two removals, which matches normal list behaviour.

Some concrete values. On a post built with `new PerformanceOperatingPostDtoListEntity()`, `getRosterDtoList()` returns null today and still does. `rosterDtoCount()` returns 0, and `removeRosterDto(x)` returns false without creating anything. After `addRosterDto(a)` and `addRosterDto(b)`, the count is 2 and the getter returns a list of `a` then `b`. `removeRosterDto(a)` then returns true, the count drops to 1, and a second `removeRosterDto(a)` returns false. For the other list: after `setListData(list)` with a three-element `ArrayList`, `addListData(c)` gives a `listDataCount()` of 4, and the caller's own `list` reference now holds `c` too.

Besides the methods, some comments need updating. The class comment says both lists stay null "until their setters run", which stops being true once the add methods can create them, so it must mention those methods. The comment on the package-private `listData` field still holds about direct access, but I add that the add methods may put a fresh list there. The constructor comment, which says both lists start null, stays accurate, because construction does not touch them.

The only new dependency is `java.util.ArrayList`, imported next to the existing `List` import. Nothing else in the file's style changes: four-space indentation, Javadoc comments above public members, and no exceptions thrown by the new code itself.

A test should fix these points in place. A fresh entity reports zero counts, and its getters still return null after a failed remove and after a null batch. A single add creates a list that the getter returns. Adds append into a list supplied earlier through the setter, and the caller's reference sees them. Remove reports true only once for a single occurrence. Batch adds keep order and append after existing entries. Every existing line that uses the class, including the DAO's setter and getter calls and the adapter, activities and view reading `getPostName` and `getDataId`, keeps compiling and behaves exactly as before, because none of those members change.

@@ -2,11 +2,13 @@
  * Describes one operating post within a group: its ids, name, scan-post flag, remark and a
  * current-user string, plus a public selection flag and two lists, a roster and a list of
  * DownloadEmployeeListEntity items. Neither constructor fills the lists, so both stay null until
- * their setters run, and the selection flag starts false.
+ * their setters run or an entry is added through one of the add methods, which create an
+ * ArrayList on demand. The selection flag starts false.
  */
 package com.talnelin.infield.data.entity.performance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceOperatingPostDtoListEntity implements Serializable {
@@ -27,7 +29,7 @@
     private List<PerformanceRosterDtoListEntity> rosterDtoList;
     /**
      * Has no access modifier, so classes in this package can read and assign it directly as well
-     * as through its getter and setter.
+     * as through its getter and setter. The add methods put a new ArrayList here when it is null.
      */
     List<DownloadEmployeeListEntity> listData;
 
@@ -96,14 +98,67 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this post's roster.
+     * Returns the stored list itself, so edits by the caller change this post's roster. Entries
+     * added through addRosterDto or addAllRosterDtos go into this same list.
      */
     public List<PerformanceRosterDtoListEntity> getRosterDtoList() {
         return rosterDtoList;
     }
 
+    /**
+     * Appends one roster entry, creating the roster as an ArrayList first if none has been set.
+     * A list supplied through setRosterDtoList must accept additions.
+     */
+    public void addRosterDto(PerformanceRosterDtoListEntity rosterDto) {
+        if (rosterDtoList == null) {
+            rosterDtoList = new ArrayList<>();
+        }
+        rosterDtoList.add(rosterDto);
+    }
+
+    /**
+     * Removes the first occurrence of the given roster entry. Returns false when there is no
+     * roster or the entry is not in it.
+     */
+    public boolean removeRosterDto(PerformanceRosterDtoListEntity rosterDto) {
+        return rosterDtoList != null && rosterDtoList.remove(rosterDto);
+    }
+
+    /**
+     * Returns the number of roster entries, counting a roster that was never set as empty.
+     */
+    public int rosterDtoCount() {
+        return rosterDtoList == null ? 0 : rosterDtoList.size();
+    }
+
     public List<DownloadEmployeeListEntity> getListData() {
         return listData;
+    }
+
+    /**
+     * Appends one employee entry, creating listData as an ArrayList first if none has been set.
+     * A list supplied through setListData must accept additions.
+     */
+    public void addListData(DownloadEmployeeListEntity employee) {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        listData.add(employee);
+    }
+
+    /**
+     * Removes the first occurrence of the given employee entry. Returns false when there is no
+     * list or the entry is not in it.
+     */
+    public boolean removeListData(DownloadEmployeeListEntity employee) {
+        return listData != null && listData.remove(employee);
+    }
+
+    /**
+     * Returns the number of employee entries, counting a list that was never set as empty.
+     */
+    public int listDataCount() {
+        return listData == null ? 0 : listData.size();
     }
 
     public void setListData(List<DownloadEmployeeListEntity> listData) {
@@ -113,4 +168,32 @@
     public void setRosterDtoList(List<PerformanceRosterDtoListEntity> rosterDtoList) {
         this.rosterDtoList = rosterDtoList;
     }
+
+    /**
+     * Appends every entry of the given list to the roster in order, creating the roster first if
+     * none has been set. A null argument leaves the post unchanged.
+     */
+    public void addAllRosterDtos(List<PerformanceRosterDtoListEntity> rosterDtos) {
+        if (rosterDtos == null) {
+            return;
+        }
+        if (rosterDtoList == null) {
+            rosterDtoList = new ArrayList<>();
+        }
+        rosterDtoList.addAll(rosterDtos);
+    }
+
+    /**
+     * Appends every entry of the given list to listData in order, creating listData first if none
+     * has been set. A null argument leaves the post unchanged.
+     */
+    public void addAllListData(List<DownloadEmployeeListEntity> employees) {
+        if (employees == null) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        listData.addAll(employees);
+    }
 }
